The wait before a new verification code can be requested should follow real time since the last request. Today it counts timer ticks, so it stalls whenever ticks stop, and it starts again from 60 whenever the screen is rebuilt, even if the user had nearly finished waiting or could already resend. A resend that fails also costs the user a full minute, though no code is on its way. We want the remaining time to stay correct through sleep and screen recreation, and the resend button to come back at once after a failed request. The 60-second wait and the countdown text stay as they are.

The countdown keeps its state in `times`, an int that begins at 60 and falls by one each time the timer's posted runnable runs while `isStart` is true. Nothing in it refers to a clock. The number on the button is therefore a count of delivered ticks, and it equals elapsed seconds only as long as every tick arrives on schedule.

That assumption breaks in ordinary use. The timer is scheduled with `timer.schedule(task, 100, 1000)`, which is fixed-delay, so ticks missed while the device sleeps are not made up later. This is a screen where people leave to read a text message, and they may well lock the phone while they wait. When they return, the count probably resumes close to where it stopped, however long they were away.

The second weakness is recreation. `initUI` always sets the text to "60", sets `isStart` to true and lets a fresh `times` of 60 run down. `onCreate` receives `savedInstanceState` but `initUI` never sees it. If the activity is rebuilt after a configuration change or after the process is reclaimed, the wait begins again, even when it had already ended and the button was offering a resend. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but process reclaim applies either way.

The third is the failed resend. `resend` restarts the countdown before calling `get_verified`, which is right because it blocks a second tap while the request is under way. But `onFailure` only traces the message and dismisses the progress dialog. The user then faces a disabled button for the rest of the minute, waiting for a code that was probably never sent.

All three share a cause: the screen remembers how many ticks remain, when what matters is the moment at which a resend becomes allowed. If I store that moment, the remaining time is a subtraction, the value can be saved and restored, and calling the wait off means clearing it. So I introduce `resendAt` and derive everything shown from it.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait, and `uptimeMillis()` stops in deep sleep, which would bring back the very stall I want to remove. `elapsedRealtime()` keeps advancing in sleep and is shared by all processes, so a value saved before a process is reclaimed still makes sense afterwards. It does start over at a reboot, so I cap a restored moment at one full wait from now; a stale value can then never lock the button for longer than 60 seconds.

I considered `CountDownTimer`, which fits the subject, but each start needs a new object that must be cancelled and replaced on resend, on failure and on destruction. The existing `Timer` already runs for the life of the screen and posts to `btn_Code`, so I keep it and change only what a tick does. A tick becomes a repaint: it compares the clock with `resendAt` and no longer owns the count.

The period does have to change. With a tick every 1000 ms and an arbitrary offset from the deadline after a resend, slight delay could put one tick at 57010 ms left and the next at 55998, showing 57 and then 55. Ticking every 250 ms keeps each number visible in normal running. To avoid setting identical text four times a second, `times` now holds the last number shown, and the text is written only when the number differs. Starting a wait sets it to -1 so that the first repaint always writes.

The text itself should look as it does now. I divide the milliseconds left by 1000 and drop the remainder, so the last second shows as "00", as it does today, and values below ten keep their leading zero. At the very start the division gives 60 and the next tick gives 59, which matches the present opening of 60 followed by 59. One small improvement follows: after a resend the number appears immediately instead of at the next tick.

Take a wait that starts when the clock reads 500000, so `resendAt` is 560000, and suppose the screen is rebuilt at 545000. Under the present lines the new instance shows 60 and the user waits another minute, about 105 seconds in all. Under the new lines 15000 ms remain, the button shows 15, and it opens at 560000 as first promised, give or take one 250 ms tick. If the rebuild comes at 570000 instead, the difference is negative, so `showCountdown` ends the wait at once and the resend label appears.

Now take a device that sleeps for 40 seconds when `times` is 50 and delivers no ticks meanwhile. Today the next tick shows 49. With the deadline, about 10 seconds are left on waking, and the first repaint jumps to roughly that number. If the sleep outlasts the deadline, the first repaint re-enables the button.

For failures, `onFailure` now ends the wait after dismissing the dialog. There is one trap: a slow request could fail after its own wait has run out and the user has already asked again, and that late failure must not cancel the newer wait. I therefore keep the deadline belonging to each request in a local and release the button only if `resendAt` still equals it. The surrounding `catch` gets the same release, because an exception thrown while making the request also leaves the user without a code. A response arriving in `onSuccess` keeps the full wait whatever it says, since the server has answered and may have its own reasons to refuse.

One limit remains. If the activity is rebuilt while a resend is in flight, the failure reaches the old instance, and the new one waits out the restored deadline. That is no worse than the full minute imposed today, and curing it would mean moving the request out of the activity. `WelcomeActivity` starts this screen by class with a bundle, and neither the class nor the reading of the `phone` extra changes, so that call keeps working as it stands.

Tests should pin down the deadline arithmetic above all: 59999 ms left shows 59, 9500 shows "09", 999 shows "00", and zero or less re-enables the button. Beyond that, a recreation halfway through should continue the wait, a recreation after it has ended should leave the button enabled, and a saved moment far in the future should be cut to 60 seconds. For requests, a failure should free the button immediately, a success should not, and a failure belonging to an earlier request should leave a newer countdown running.

@@ -1,8 +1,9 @@
 /*
  * Lets a user finish phone registration by entering the texted verification code and a new
  * password, with a 60-second countdown on the code button that limits resend requests. onCreate
- * wires the views and listeners, then initUI starts a background timer whose ticks read and update
- * the shared times and isStart fields; resend and changeColor use the same fields. Finishing
+ * wires the views and listeners, then initUI starts a background timer whose ticks compare the
+ * clock with the shared resendAt moment and update times and isStart; resend uses the same fields,
+ * and resendAt is kept when the screen is recreated. Finishing
  * validates the input and calls registerUser, which on success saves the phone, closes this screen
  * and calls loginAction with the same phone and password. onGetProFileUserData then updates the
  * stored user row and opens the guide screen.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +63,7 @@
         mInfo = UMAnalyticsManager.getInstance().setmInfo(UMLocationKey.UM_L3, false, false);
         initView();
         initListener();
-        initUI();
+        initUI(savedInstanceState);
     }
     private void initView() {
         edt_Code = (EditText) findViewById(R.id.edt_Code);
@@ -82,9 +84,22 @@
      */
     private Timer timer;
     /**
-     * Seconds left on the countdown, reset to 60 by resend and lowered by one on each tick.
-     */
-    private int times = 60;
+     * Length in milliseconds of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a resend is allowed again; 0
+     * when no countdown runs.
+     */
+    private long resendAt = 0;
+    /**
+     * Whole seconds last shown on btn_Code, or -1 when a new countdown has not been shown yet.
+     */
+    private int times = -1;
     /**
      * True while the countdown runs: ticks do nothing when false, and resend only acts when false.
      */
@@ -99,8 +114,8 @@
     private RegisterApi registerApi = null;
     private ThirdPartyLogin tpl = null;
     /**
-     * A single task instance that the timer runs once a second on its own thread; it posts its
-     * work to btn_Code so the view changes happen on the UI thread.
+     * A single task instance that the timer runs four times a second on its own thread; it posts
+     * its work to btn_Code so the view changes happen on the UI thread.
      */
     TimerTask task = new TimerTask() {
 
@@ -111,22 +126,7 @@
                 @Override
                 public void run() {
                     if (isStart) {
-                        // Starting from 60, sixty ticks show 59 down to 00, and the sixty-first
-                        // tick finds zero, stops the countdown and re-enables the button with the
-                        // resend label.
-                        if (times == 0) {
-                            isStart = false;
-                            changeColor(btn_Code);
-                        } else {
-                            times--;
-                            // Single digits are zero-padded and passed as text, so 5 shows as
-                            // "05"; values of 10 or more are passed as the int.
-                            if (times < 10) {
-                                btn_Code.setText(String.format(getString(R.string.forget_second), "0" + times));
-                            } else {
-                                btn_Code.setText(String.format(getString(R.string.forget_second), times));
-                            }
-                        }
+                        showCountdown();
                     }
 
                 }
@@ -135,24 +135,75 @@
         }
     };
 
-    private void initUI() {
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime() moment and shows it at once. A
+     * moment that has already passed leaves the button ready for a resend.
+     */
+    private void startCountdown(long until) {
+        resendAt = until;
+        times = -1;
+        isStart = true;
+        changeColor(btn_Code);
+        showCountdown();
+    }
+
+    /**
+     * Ends the countdown and re-enables the button with the resend label.
+     */
+    private void stopCountdown() {
+        resendAt = 0;
+        isStart = false;
+        changeColor(btn_Code);
+    }
+
+    /**
+     * Shows the whole seconds left until resendAt, or stops the countdown once it has passed. The
+     * time comes from the clock, so late or missing ticks do not lengthen the wait.
+     */
+    private void showCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) (left / 1000);
+        if (seconds != times) {
+            times = seconds;
+            // Single digits are zero-padded and passed as text, so 5 shows as
+            // "05"; values of 10 or more are passed as the int.
+            if (times < 10) {
+                btn_Code.setText(String.format(getString(R.string.forget_second), "0" + times));
+            } else {
+                btn_Code.setText(String.format(getString(R.string.forget_second), times));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         loginapi = new LoginApi(this);
         registerApi = new RegisterApi(this);
         tpl = new ThirdPartyLogin(this);
         _handler = new Handler();
 
         //sending time
-        btn_Code.setText("60");
+        long until = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the old countdown. The clock restarts on a reboot,
+            // so a saved moment never counts for more than one full wait.
+            until = Math.min(until, savedInstanceState.getLong(STATE_RESEND_AT, until));
+        }
+        startCountdown(until);
         // A daemon timer, so it does not keep the process alive; the first tick comes after 100
-        // ms, then one every 1000 ms. Because this task runs for the whole life of the screen,
-        // resend never reschedules it and only resets times and isStart.
+        // ms, then one every 250 ms, often enough that no second is skipped on the button.
+        // Because this task runs for the whole life of the screen, resend never reschedules it.
         timer = new Timer(true);
-        timer.schedule(task, 100, 1000);
-
-        // onCreate is still running on the UI thread, so the tick's posted runnable cannot run
-        // before this flag is true.
-        isStart = true;
-        changeColor(btn_Code);
+        timer.schedule(task, 100, 250);
 
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
@@ -213,15 +264,14 @@
      *  发送验证码
      */
     public void resend() {
-        // Acts only after the countdown has ended. It restarts the countdown first, and the
-        // running task counts down again from 60 on its next tick, then it asks for a new code for
-        // phone. The progress dialog opens in onStart and is dismissed on both success and
-        // failure; the response is only traced.
+        // Acts only after the countdown has ended. It restarts the countdown first, then it asks
+        // for a new code for phone. The progress dialog opens in onStart and is dismissed on both
+        // success and failure; a response is only traced, while a failure ends the countdown so
+        // the user can try again at once.
         try {
             if (!isStart) {
-                times = 60;
-                isStart = true;
-                changeColor(btn_Code);
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+                final long requestedUntil = resendAt;
 
                 // 发送验证码请求
                 loginapi.get_verified(phone, new RequestCallBack<String>() {
@@ -230,6 +280,10 @@
                         CreateUtils.trace(SetPasswordActivity.this, "get_verified() request onFailure " + msg);
 
                         TPUtil.stopProgressDialog();
+                        // A late failure must not end the countdown of a newer request.
+                        if (resendAt == requestedUntil) {
+                            stopCountdown();
+                        }
                     }
 
                     @Override
@@ -252,6 +306,7 @@
                 });
             }
         } catch (Exception e) {
+            stopCountdown();
             e.printStackTrace();
         }
     }
